The card on the conversion page shows the chosen file's icon, name, time and size, but not where the file lies. Two copies called report.pdf in different folders can look nearly the same, so a user cannot be sure of the right one before starting.

Please show the file's folder on that card, as a small grey line marked 位置： under the time and size. A long folder path should lose its front part, not its end, and the last folder's name should stay. A file with no folder gets no line. The file selection lists must look as they do now.

The card on the conversion page is drawn by FileInfoRow, which ConversionScreenContent calls with nothing but the file. The row gives a type icon, then the name, then one grey line made of time and fileSize. The path is already at hand, because the icon is chosen from File(fileInfo.filePath).extension, but none of the rest of the path ever reaches the screen.

That matters most on this page, since it is the last stop before the conversion starts. Take two files named report.pdf, one in /storage/emulated/0/Download/Work and one in /storage/emulated/0/Documents. Today both give the same icon and the same name, and only the time and size can differ. If one is a copy of the other, even those may match, and the user has nothing left to judge by.

The simplest move would be to add the folder to the row for everyone. The header comment warns against that: the same row also serves the lists of FileSelectContent, so any change shows there too. An extra line in every list row would make the lists taller and busier, and the request is that they stay as they are. So the folder has to be something the caller asks for. I give FileInfoRow a second parameter, showFolder, which defaults to false, and only the conversion card passes true. A call with just a file still compiles and draws the same icon and the same two texts.

The other route would be to leave the row alone and put a separate Text under it inside the Surface in ConversionScreenContent. I don't like that one. The row pads itself by 15.dp and indents its text column by 12.dp beside a 48.dp icon, so a line outside it would have to repeat those numbers to sit under the name. Inside the row's Column the alignment comes for free.

Next is how to show a long folder. The name already uses maxLines = 2 with TextOverflow.Ellipsis, which cuts at the end. For a name that is fine, but for a folder it removes the wrong part: the front, such as /storage/emulated/0, is shared by most files, while the last folders tell them apart. So I shorten the string from the front before it reaches Text. An ellipsis mode that cuts at the start may exist in some Compose versions, but I would have to check which one the project builds with, and plain string work avoids that question.

The rule I settle on is a limit of 40 characters. A folder of at most 40 is shown whole. For a longer one I look for the first separator within the last 40 characters and show everything from there, with … in front. Cutting at a separator means no folder name is sliced in half. If there is no separator in that stretch, the last folder name is itself very long, so I fall back to the last separator and keep that whole name. The result can then exceed the limit, so the Text also gets two lines and an end ellipsis as a final stop.

Two inputs make this concrete. For /storage/emulated/0/Download/Work/report.pdf the folder has 33 characters. The present lines show name, time and size only; the new ones add 位置：/storage/emulated/0/Download/Work. For /storage/emulated/0/Documents/Projects/2024/Invoices/report.pdf the folder has 52 characters, so the search starts at index 12, inside emulated, and the next separator is at index 17. The line reads 位置：…/0/Documents/Projects/2024/Invoices, while today that card has no such line.

There are a few edge cases around parent. File.parent is null for a bare name like report.pdf, and then I draw no line at all, since a label with nothing after it would look broken. A file directly under the root has the parent /, which is short and appears as it is. A long relative folder without any separator gives -1 from both searches, and a single long folder under the root gives 0 from the second. In neither case is there a front part to drop, so the helper returns the folder unchanged and no misleading … appears.

The File object is now needed twice, for the extension and for the parent, so I build it once at the top of FileInfoRow and let both read it. The icon choice does not change, because the extension comes from the same path as before. Building a File from a path does not touch the disk, so nothing slow enters composition. The shortening is a small piece of string work and only runs when the folder is asked for, so I see no need to remember it.

The label 位置： is written directly in the code, as the button text 开始转换 is described in this page's own comment. I use 12.sp and Color.Gray so the line ranks below the 14.sp time and size. The header comment has to change as well: it says the row renders an icon beside name, time and size and that changes to it show in the lists, so it should mention the optional folder and that it is off by default.

A test is best aimed at the shortening, as it holds all the decisions: a folder of exactly 40 characters stays whole, one of 41 with an inner separator in reach gets the …, a last folder name longer than 40 survives complete, and a bare file name gives null. Those cases could be reached through the composable, since the helper is private. A UI check should also confirm that FileInfoRow with only a file shows no text starting with 位置：, while ConversionScreenContent does for a file that has a folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversion page's visuals. drawConversionCanvas paints a two-colour backdrop.
  * ConversionScreenContent stacks the title, a card showing the chosen file and the start button.
- * FileInfoRow renders one file as an icon beside its name, time and size. FileInfoRow is also used
- * for the rows of FileSelectContent, so changes to it show in those lists too. The screen holds no
+ * FileInfoRow renders one file as an icon beside its name, time and size, and adds the file's
+ * folder when asked to. FileInfoRow is also used for the rows of FileSelectContent, so changes to
+ * it show in those lists too; the folder is off by default to keep them short. The screen holds no
  * state of its own, and the button only runs the lambda it is given.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
@@ -37,6 +38,9 @@
 import com.example.module_zqc_pdf_converter.utils.ImageSky
 import java.io.File
 
+/** The longest folder path, in characters, that is shown without dropping its front part. */
+private const val MAX_FOLDER_LENGTH = 40
+
 /**
  * The band behind the page's card: the background colour above the diagonal, primary below it.
  */
@@ -55,7 +59,8 @@
 }
 
 /**
- * The file to convert and the 开始转换 button, which runs [startTransform].
+ * The file to convert, with the folder it lies in, and the 开始转换 button, which runs
+ * [startTransform].
  */
 @Composable
 fun ConversionScreenContent(fileInfo: FileInfo, title: String, startTransform: () -> Unit, context: Context) {
@@ -68,7 +73,8 @@
     ) {
         Text(text = title, fontSize = 20.sp)
         Surface(shape = RoundedCornerShape(12.dp), color = ScaffoldBackgroundColor, modifier = Modifier.fillMaxWidth()) {
-            FileInfoRow(fileInfo)
+            // The folder tells files of the same name apart before the conversion starts.
+            FileInfoRow(fileInfo, showFolder = true)
         }
         // Each tap calls startTransform, and repeated taps call it again.
         Button(onClick = startTransform, modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -77,15 +83,38 @@
     }
 }
 
-/** A file's type icon, name, time and size. */
+/**
+ * The folder of [file] as display text, or null when its path names no folder.
+ *
+ * A folder longer than [MAX_FOLDER_LENGTH] loses its front part, because the last folders are the
+ * ones that tell files apart. The name of the last folder is always kept whole.
+ */
+private fun shortFolder(file: File): String? {
+    val folder = file.parent ?: return null
+    if (folder.length <= MAX_FOLDER_LENGTH) return folder
+    // Cuts at a separator, so that no folder name is split.
+    var cut = folder.indexOf(File.separatorChar, folder.length - MAX_FOLDER_LENGTH)
+    if (cut < 0) {
+        cut = folder.lastIndexOf(File.separatorChar)
+    }
+    // With no separator, or only a leading one, there is no front part to drop.
+    return if (cut <= 0) folder else "…" + folder.substring(cut)
+}
+
+/**
+ * A file's type icon, name, time and size.
+ *
+ * With [showFolder] a further line gives the folder that holds the file.
+ */
 @Composable
-fun FileInfoRow(fileInfo: FileInfo) {
+fun FileInfoRow(fileInfo: FileInfo, showFolder: Boolean = false) {
+    val file = File(fileInfo.filePath)
     Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon is picked from the text after the last dot of the file name, with case kept.
         // For example, "report.final.PDF" gives "PDF", and a name with no dot gives an empty
         // string.
         Image(
-            painter = painterResource(ImageSky.getShowImage(File(fileInfo.filePath).extension)),
+            painter = painterResource(ImageSky.getShowImage(file.extension)),
             contentDescription = null,
             modifier = Modifier.size(48.dp),
         )
@@ -94,6 +123,16 @@
             Text(text = fileInfo.fileName, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Shows time and fileSize exactly as stored, separated by two spaces.
             Text(text = "${fileInfo.time}  ${fileInfo.fileSize}", fontSize = 14.sp, color = Color.Gray)
+            val folder = if (showFolder) shortFolder(file) else null
+            if (folder != null) {
+                Text(
+                    text = "位置：$folder",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
